Launch is picky and fragile about the screen it is asked for. Without -Dscreen it reports "No launcher entry named null". A name written as in the manifest, with a leading dot or the full package in front, is never found. A launcher entry whose class lies outside the package garbles the list of valid names, or crashes it when the class name is shorter than the package name. When the package has no launcher entries, the error offers an empty list. Each of these cases should either open the right screen or fail with a message that says what went wrong.

Today `open` builds a launcher intent for the app's package and walks the resolved entries. It returns the first entry whose full name equals the package name, a dot and the given screen. Every entry that does not match is added to a list for the error message by cutting the package name and one more character off the front. After the loop it throws "No launcher entry named " + screen + "; give -Dscreen one of " + entries. `start` reads the property, hands it to `open` unchanged, and later uses the same raw string in the PNG path and in the closing message.

Four weaknesses follow from those lines. First, with no property at all, `screen` is null. The string concatenation turns it into the word "null", so the user is told there is no entry named null rather than that they forgot the option. Second, the match is strict string equality against the package, a dot and the screen. A name copied from the manifest as ".YoutubeActivity" becomes a comparison against the package followed by two dots. A fully qualified "com.my.manmaneryeslam.YoutubeActivity" is compared against the package repeated twice. Both fail, even though the user named a real entry, and so does a name with a stray blank in front. Third, the substring for the error list assumes every entry's class lies under the package. A launcher entry whose class comes from elsewhere gets its first characters chopped off arbitrarily. If its name is shorter than the package name plus one, `substring` throws StringIndexOutOfBoundsException, which hides the real error. Fourth, a package without any launcher entry produces "give -Dscreen one of []". That wrongly suggests the fault is the name.

I fix all four in `open`, because that is where names are resolved and where `ScreensTest` also enters. I normalise the requested name once. Null becomes empty, blanks are trimmed, a leading package-and-dot is cut, and then a leading dot is cut. Each entry gets a display name: relative to the package if it lies under it, and its full name otherwise. That one value serves both for matching and for the error list, so the two can no longer disagree and the substring can no longer run past the end. An entry in a subpackage, such as one whose relative name is "ui.Foo", still matches "ui.Foo" exactly as before. The `return` line that builds the activity stays untouched, so a matched entry starts exactly as it does now.

After the loop I separate the failures. No entries at all means the package has no launcher entry to open, and the message says so. An empty name means no screen was given, and the message lists the valid names. A name that differs from an entry only by letter case gets a "did you mean" hint, since that is the likeliest typo in a class name. Anything else keeps today's message word for word.

An alternative the code suggests is to guard only in `start`, rejecting a null property before calling `open`. That fixes the first case alone. The prefix handling and the broken list would remain, and `ScreensTest` would get none of it. Another option is matching by simple class name regardless of package. That could make two entries ambiguous and silently pick the first, so I keep matching against the full relative name.

`start` also has to follow. If the user writes the fully qualified name, the raw property would give a file such as target/com.my.manmaneryeslam.YoutubeActivity.png. I name the picture after the opened activity instead, using `Activity.getLocalClassName()`. That returns the component's class name relative to the app package, or the full name for a class outside it. For a simple name in the package root it equals the screen, so the usual file name is unchanged. The closing "Drew target/..." line uses the same name. The comment above the property read and the class Javadoc promising target/<screen>.png need mending to match.

Take two example inputs. With no -Dscreen, the old code throws "No launcher entry named null; give -Dscreen one of [...]". The new code throws "No screen given; give -Dscreen one of [...]" with the same list. With -Dscreen=com.my.manmaneryeslam.YoutubeActivity, the old code compares each entry against that package written twice, matches nothing and throws. The new code cuts the prefix to "YoutubeActivity", opens that entry as if it had been given plainly, and writes target/YoutubeActivity.png, assuming the app's package is that same package, as it probably is. A lowercase "youtubeactivity" now ends in "did you mean YoutubeActivity?" instead of the full list.

Callers that pass a simple name today see no difference. `ScreensTest` passes names that already match, the normalisation leaves them as they are, and the returned activity is built by the same line. `texts` is untouched, so the order and selection of views that test relies on do not move. The only texts that change are in failure cases that were either misleading or crashing.

Some edge cases need care. The package-prefix cut runs before the dot cut, so ".YoutubeActivity" and the fully qualified form both reduce to the same relative name. A name made only of blanks trims to empty and is treated as missing. The case hint is tracked only for names that differ in case, because an exact match returns from inside the loop before the hint is ever consulted. If two entries differed only in case, the hint would name the later one. That is acceptable for a message.

A test should pin down that `open` accepts the simple, dotted and fully qualified forms of one known screen and returns the same activity class each time. It should also check that null and blank names fail with the "No screen given" message, and that a wrong-case name fails with the hint. The existing `ScreensTest` cases keep guarding the unchanged path.

@@ -33,7 +33,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=Launch -Dscreen=YoutubeActivity` does a launcher's part for the
- * named screen, prints the texts it shows and draws it into target/<screen>.png.
+ * named screen, prints the texts it shows and draws it into target/<screen>.png, where <screen> is
+ * the entry's name relative to the package, however it was written on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,13 @@
 	
 	@Test
 	public void start() throws Exception {
-		// With no -Dscreen this is null, no entry can match, and open fails listing the valid
-		// names.
+		// With no -Dscreen this is null, and open fails listing the valid names; it also takes
+		// the name with a dot or the package name in front.
 		String screen = System.getProperty("screen");
 		Activity activity = open(screen);
+		// The picture is named after the entry relative to the package, whichever way the screen
+		// was written.
+		String name = activity.getLocalClassName();
 		for (TextView text : texts(activity.findViewById(android.R.id.content)))
 			System.out.println(text.getText());
 		View decor = activity.getWindow().getDecorView();
@@ -55,27 +59,48 @@
 		decor.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drew target/" + screen + ".png");
+		System.out.println("Drew target/" + name + ".png");
 	}
 	
-	/** Finds the screen among the app's launcher entries and starts it with that entry's intent. */
+	/**
+	 * Finds the screen among the app's launcher entries and starts it with that entry's intent. The
+	 * screen is the entry's name relative to the package, and may also be written with a leading
+	 * dot, as in the manifest, or with the package name in front; surrounding blanks are ignored.
+	 */
 	static Activity open(String screen) throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		String packageName = context.getPackageName();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		// A missing screen becomes empty, which no entry's name can equal.
+		String wanted = screen == null ? "" : screen.trim();
+		if (wanted.startsWith(packageName + "."))
+			wanted = wanted.substring(packageName.length());
+		if (wanted.startsWith("."))
+			wanted = wanted.substring(1);
 		List<String> entries = new ArrayList<>();
+		String near = null;
 		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
 			ActivityInfo info = entry.activityInfo;
-			// An activity matches only if its full name is the package name, a dot and the screen,
-			// so screen is a simple class name in the package root.
-			if (info.name.equals(info.packageName + "." + screen))
+			// Entries under the package are named relative to it; an entry whose class lies
+			// elsewhere keeps its full name, both for matching and for the error message.
+			String name = info.name.startsWith(info.packageName + ".") ? info.name.substring(info.packageName.length() + 1) : info.name;
+			if (name.equals(wanted))
 				return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent(main).setClassName(info.packageName, info.name)).setup().get();
-			// Unmatched entries are kept relative to the package for the error message.
-			entries.add(info.name.substring(info.packageName.length() + 1));
+			// A name differing only in letter case is the likeliest typo, so it is offered back.
+			if (name.equalsIgnoreCase(wanted))
+				near = name;
+			entries.add(name);
 		}
+		if (entries.isEmpty())
+			throw new AssertionError("The package " + packageName + " has no launcher entries to open");
+		if (wanted.isEmpty())
+			throw new AssertionError("No screen given; give -Dscreen one of " + entries);
+		if (near != null)
+			throw new AssertionError("No launcher entry named " + screen + "; did you mean " + near + "?");
 		throw new AssertionError("No launcher entry named " + screen + "; give -Dscreen one of " + entries);
 	}
 
